When an integer event code is turned back into an EventType, an unrecognised code looks exactly like a genuine NONE. Callers need a way to check whether a code is a real one, so bad input can be handled separately. Existing conversion results must stay the same.

parse scans the constants and ends in return NONE when nothing matches. NONE is also a real constant with code 0, so the result carries two meanings: the caller passed the code for "no event", or the caller passed a number this enum has never heard of. The comment on parse admits as much. OldBrushApiProxy converts an incoming eventType this way, so a mistyped code there probably passes for a harmless empty event.

I want to leave parse alone. Throwing on an unknown code, or returning null, would make the difference visible, but it would break every caller that relies on getting NONE back. A separate UNKNOWN constant would have the same effect on comparisons with NONE and would also need a code of its own among fixed numbers. A yes-or-no question beside parse, isDefined, costs existing callers nothing, and those who care can ask it first.

The check can rest on parse itself: a code is defined if it equals NONE.value, or if parse gives anything other than NONE. That avoids a second scan loop that could drift from the first, and any constant introduced later is covered automatically. Today parse(5000) and parse(0) both give NONE and nothing else separates them. With the new method the parse results are the same, while isDefined(5000) is false and isDefined(0) is true.

The range markers need a decision. They are constants, and parse returns them as such, so isDefined(1000) is true. I keep that, because the question is only whether a constant exists, not whether it is a usable event, and the method comment should say so. The comment on parse also has to change, since it says callers cannot tell the cases apart. A test should pin 0 as defined, 5000 and a negative number as undefined, 1000 as defined, and every constant's own getValue() as defined, along with parse(5000) still giving NONE.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Scans every constant in order. An unknown code such as 5000 yields NONE, the same as code 0,
-     * so callers cannot tell the two apart.
+     * Scans every constant in order. An unknown code such as 5000 yields NONE, the same as code 0.
+     * Callers that must tell the two apart can ask isDefined.
      */
     public static EventType parse(int value) {
         EventType[] values = EventType.values();
@@ -121,6 +121,20 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Tells whether a constant carries this code. Code 0 is defined because it belongs to NONE,
+     * while an unknown code such as 5000 is not, although parse returns NONE for both.
+     *
+     * BEGIN and END markers such as 1000 are constants too, so they count as defined. A true
+     * result therefore does not promise that the code stands for an actual event.
+     */
+    public static boolean isDefined(int value) {
+        if (value == NONE.value) {
+            return true;
+        }
+        return parse(value) != NONE;
     }
 
     public enum NetSyncType{
